The company picker on the home screen uses only the locally cached companies. When that cache holds none, users see just the outside-cooperation entry and cannot switch to a real company. The picker should then offer the server's companies, and still open if that request fails.

getCompaniesAndSelect subscribes to mCompanyViewData.getCompanies() and adds the outside entry to whatever arrives before calling showCompaniesSelect. It never asks whether the cache had anything in it. With an empty cached list the user gets a picker with a single choice, which reads as if the account belonged to no company. A null list is worse: list.add throws inside onNext, so the picker does not open at all.

I want the server consulted only when the local answer is null or empty. Always calling getCompaniesFromNet would be simpler, but it would make every opening of the picker wait for a request even when the cache is good. Doing the choice in a flatMap ahead of the existing compose calls keeps one chain, so the view binding and the destroy handling cover the network request too. I compute the version flag before the chain starts, because the flatMap function probably runs off the main thread and should not reach into mView from there.

A failed request must not take away what users have today. If the network call errors, the chain resumes with the cached value, so the picker still opens with the outside entry alone; the failure itself is therefore silent. An error from getCompanies() still lands in the empty onError. Since the server or the cache may hand over null, onNext turns null into a new ArrayList before adding. An account that truly has no company costs one request per opening, which I accept.

With a cached [A, B], the picker gets A, B and the outside entry both now and afterwards, with no request. With a cached [] and a server list of [A], it gets only the outside entry today and A plus the outside entry afterwards. Tests should pin both, the failed request, a null from either source, and that a filled cache never triggers getCompaniesFromNet. The constructor is untouched, so HomeModule keeps building the presenter the same way.

@@ -39,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
 
@@ -203,11 +204,24 @@
 
     /**
      * Loads the cached company list for a picker, appending the outside entry last so it can be
-     * chosen too; this subscriber does nothing on error.
+     * chosen too. When the cached list is null or empty the network list is used instead; if that
+     * request fails, the picker still opens with the outside entry alone. This subscriber does
+     * nothing on error.
      */
     @Override
     public void getCompaniesAndSelect() {
+        final boolean isLowVersion = OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "5.5.0");
         mCompanyViewData.getCompanies()
+                .flatMap(new Func1<List<Company>, Observable<List<Company>>>() {
+                    @Override
+                    public Observable<List<Company>> call(List<Company> list) {
+                        if (list != null && !list.isEmpty()) {
+                            return Observable.just(list);
+                        }
+                        return mCompanyViewData.getCompaniesFromNet(isLowVersion)
+                                .onErrorResumeNext(Observable.just(list));
+                    }
+                })
                 .compose(RxUtil.common(mView))
                 .compose(this.<List<Company>>bindToDestroyEvent())
                 .subscribe(new Subscriber<List<Company>>() {
@@ -221,6 +235,9 @@
 
                     @Override
                     public void onNext(List<Company> list) {
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         list.add(new Company(util().res().getString(R.string.company_outside_id), util().res().getString(R.string.cooperation_outside)));
                         mView.showCompaniesSelect(list);
                     }
